The root-cause filter label is hard to read and sometimes wrong. Picking every cause in a category spells out each title instead of naming the category, and titles follow catalogue order while the selection list is sorted. The label also goes blank whenever the number of saved values equals the number of root causes, even if some saved values no longer exist in the catalogue. A fully selected category of several causes should appear once, by its title; other causes keep their own titles, in the selection list's order. The label should be blank only when everything, or nothing, in the catalogue is selected.

The label is built in two steps today. `loadRootCauses` pairs the saved entities with their list type, then `loadRootCauseOptions` takes that pair as a raw `Pair`, turns the entities into a map whose keys and values are both root-cause ids, and hands the pair and the map to `buildSelectedLabel`. That method counts the catalogue, decides whether everything is selected, and otherwise joins the title of each cause whose id is in the map.

The first weakness is the count. The check compares the number of root causes in the catalogue with the size of the saved list, and never asks whether the saved ids are the catalogue's ids. An equal count is taken as proof that everything is selected. If a saved id has dropped out of the catalogue, or an id is saved twice, the numbers can coincide while the user's real selection is partial, and the view then shows no label for an active filter.

The second weakness is length. Root causes are grouped, and the selection list shows them grouped, but the label flattens the groups. Someone who picks a whole category gets every title in it, although the category title says the same thing in one entry.

The third is order. The tree sorts items by label and then categories by label, while the label keeps catalogue order. The two presentations of one selection can therefore list the same causes differently, which makes them harder to compare.

All three come from the label and the tree each walking the raw catalogue in their own way. The tree also skips categories whose root causes are empty according to `AppUtils.isEmptyCollection`, while the label calls `size()` on the same list directly. I want one place that turns the catalogue into sorted, non-empty groups, and one place that turns saved entities into ids, with both presentations built on top of them.

So `groupRootCauses` takes over the skipping and the sorting, and produces small `RootCauseGroup` objects holding a title and the sorted causes. It sorts a fresh `ArrayList` because the catalogue's own list belongs to the repository and should not be reordered. `buildRootCauseTree` then only maps groups to `Category` and `ListItem`. The sort key becomes the title instead of the item label; the title is the first argument given to both constructors, so the two are probably the same string and the list order should not move.

I considered deriving the label from the finished `Category` tree. That would tie a text summary to display objects and need their selected flags and children read back, which the code here never does. A private group type is a better shared middle step. I also considered only repairing the count, by intersecting the ids with the catalogue, but that leaves the long label and the order mismatch where they are.

For the saved side, `loadSelectedRootCauseIds` returns a `Set<String>` for both consumers. The list type in the pair is never used by the label code, so the pair can go, along with its raw casts. The tree only asks whether an id is a key in its map, so a set answers the same question and `FilterDataEntityIdentityFunc` is no longer needed here; I leave that class alone. `combineRootCauses` loses its filter parameter because the shared loader reads `ROOT_CAUSE`, the filter that this path exists for. `buildTree`, whose only job is to swap two arguments, disappears once `buildRootCauseTree` takes the ids first.

Take a catalogue with Design holding r1 Gap and r2 Crack, and Site holding r3 Access. With r1 and r2 saved, the present code compares three with two, goes on to filter, and yields "Gap, Crack". The new code finds both Design causes selected and Site not, so it yields "Design".

Now save r1 together with r8 and r9, which the catalogue does not know. Today three equals three, the category list is replaced by an empty one, and the label is "". The new code matches only r1: Design is incomplete, Site is incomplete, and the label is "Gap". With r1, r2 and r3 saved, both versions give an empty label, which is the existing meaning of everything being selected.

A category with a single cause needs a decision. Selecting its only cause does complete the category, but replacing Access with Site makes the label vaguer with no fewer entries. I therefore use the category title only when the category holds more than one cause. Completeness still counts such a category towards everything being selected, so the blank case is unaffected by this rule.

With nothing saved, no group contributes a title and joining an empty list gives an empty string, as the explicit empty check does today. An empty catalogue also gives an empty string. Unknown ids are simply ignored by the label; I do not delete them from storage, because presenting a selection is no reason to rewrite it. The entities, the filter name and the saved values stay as they are.

Sorting in the label compares titles directly, as the list already does with its labels. A null title would now fail while the label is being built, not only when the filter is opened. Catalogue titles are probably always present, but that still has to be checked. The stream keeps its shape: `switchMap` still drops work for an old list type or an old selection, and every catalogue emission still leads to one label. The presenter is built by the app component and by its factory, and neither depends on any of these private methods.

Tests should feed saved entities and a catalogue through the presenter and check the value sent to the view. The cases worth pinning are a complete category beside an incomplete one, a partial category in title order, a completed single-cause category, unknown ids that bring the count level with the catalogue, a duplicated id, a category without causes, everything selected and nothing selected. A separate check on the tree should confirm that its order and its selected items hold, since it now shares the grouping.

@@ -1,7 +1,8 @@
 /*
  * Extends the location filter presenter with a root-cause filter. Once a view attaches, it watches
  * the current issue-list type, loads the root-cause values saved for it and sends the view a
- * comma-separated label of their titles. When the ROOT_CAUSE filter is opened, it merges saved
+ * comma-separated label of them, in which a category of several root causes that are all selected
+ * appears once, under its own title. When the ROOT_CAUSE filter is opened, it merges saved
  * values with the full root-cause catalogue into a sorted category tree and requests a nested-list
  * selection through locationStore. It then saves or deletes the chosen ids and moves
  * filterStateManager to FILTER_SELECTION, then to FILTER_NOT_OPENED. The superclass handles every
@@ -10,8 +11,6 @@
 package com.evrinex.bim.docs.ui.filters.field;
 
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.evrinex.bim.docs.data.local.AssigneeManager;
 import com.evrinex.bim.docs.data.local.ResourceProvider;
@@ -45,12 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class FieldFilterPresenter extends LocationFilterPresenter2<IssueStatus, StatusAllLoader> {
 
@@ -98,11 +97,20 @@
         subscribeFilterChanges();
     }
 
-    private Observable<Pair<FilterListType, List<FilterDataEntity>>> loadRootCauses(FilterListType filterListType) {
-        // Pairs the saved ROOT_CAUSE values with the list type they were fetched for, so later
-        // steps have both.
+    private Observable<Set<String>> loadSelectedRootCauseIds(FilterListType filterListType) {
+        // The one source of the saved ROOT_CAUSE selection, read by both the label and the
+        // selection tree.
         return filterRepository.fetchFilterValues(filterListType, FilterType.ROOT_CAUSE,
-                filterStateManager.getFilterName()).map(entityList -> new Pair<>(filterListType, entityList));
+                filterStateManager.getFilterName()).map(this::collectRootCauseIds);
+    }
+
+    private Set<String> collectRootCauseIds(List<FilterDataEntity> filterDataEntities) {
+        // The value of a saved entity is a root-cause id; duplicate ids collapse into one entry.
+        Set<String> selectedIds = new HashSet<>();
+        for (FilterDataEntity entity : filterDataEntities) {
+            selectedIds.add(entity.getValue());
+        }
+        return selectedIds;
     }
 
     @Override
@@ -129,9 +137,20 @@
         getView().setFilterValue(FilterType.ROOT_CAUSE, value);
     }
 
-    private List<Category> buildTree(Map<String, FilterDataEntity> filterValues, List<CategoryWithRootCauses> rootCauseList) {
-        // Reorders the arguments for combineLatest, which passes the saved-value map first.
-        return buildRootCauseTree(rootCauseList, filterValues);
+    private List<RootCauseGroup> groupRootCauses(List<CategoryWithRootCauses> rootCauseList) {
+        // Skips categories whose root causes are empty per AppUtils.isEmptyCollection. Root causes
+        // are sorted by title within each category, then the categories by title. Sorting a copy
+        // leaves the catalogue's own lists in their order.
+        List<RootCauseGroup> groups = new ArrayList<>();
+        for (CategoryWithRootCauses category : rootCauseList) {
+            if (!AppUtils.isEmptyCollection(category.getRootCauses())) {
+                List<RootCause> rootCauses = new ArrayList<>(category.getRootCauses());
+                Collections.sort(rootCauses, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+                groups.add(new RootCauseGroup(category.getCategory().getTitle(), rootCauses));
+            }
+        }
+        Collections.sort(groups, (o1, o2) -> o1.title.compareTo(o2.title));
+        return groups;
     }
 
     private void loadRootCauseList(FilterListType filterListType, FilterType filter) {
@@ -140,23 +159,19 @@
         // The request is keyed by the list type's hashCode. Its reply is saved as the new
         // selection, and once saving emits, the state returns to FILTER_NOT_OPENED.
         addSubscription(rootCauseSubscription = locationStore.request(filterListType.hashCode(),
-                combineRootCauses(filterListType, filter).map(
+                combineRootCauses(filterListType).map(
                         FieldFilterPresenter.this::wrapRootCauses))
                 .compose(AppUtils.getIoTransformer())
                 .switchMap(attributeData -> saveRootCauseSelection(filterListType, filter, attributeData))
                 .subscribe(this::trackFilterNotOpened));
     }
 
-    private Observable<List<Category>> combineRootCauses(FilterListType filterListType, FilterType filter) {
-        // combineLatest rebuilds the tree whenever the saved values or the catalogue emits, once
-        // both have emitted at least once. Saved entities are keyed by their value, which the tree
-        // matches against root-cause ids; with duplicate values, the map keeps the later entity.
+    private Observable<List<Category>> combineRootCauses(FilterListType filterListType) {
+        // combineLatest rebuilds the tree whenever the saved ids or the catalogue emits, once both
+        // have emitted at least once.
         return Observable.combineLatest(
-                filterRepository.fetchFilterValues(filterListType, filter, filterStateManager.getFilterName())
-                        .switchMap(filterDataEntities ->
-                                Observable.from(filterDataEntities)
-                                        .toMap(FilterDataEntity::getValue, FilterDataEntityIdentityFunc.INSTANCE)),
-                rootCauseRepository.loadRootCauseList(), this::buildTree);
+                loadSelectedRootCauseIds(filterListType),
+                rootCauseRepository.loadRootCauseList(), this::buildRootCauseTree);
     }
 
     private AttributeData wrapRootCauses(List<Category> list) {
@@ -168,24 +183,19 @@
                 ListDisplayType.NestedList);
     }
 
-    private List<Category> buildRootCauseTree(List<CategoryWithRootCauses> rootCauseList, final Map<String, FilterDataEntity> filterMap) {
-        // Skips categories whose root causes are empty per AppUtils.isEmptyCollection. Items are
-        // sorted by label within each category, then the categories by label, and an item is
-        // marked selected when its id is a key in filterMap. Example: a category holding r1 and
-        // r2, with only r2 saved, gives two items, of which only r2 is selected.
+    private List<Category> buildRootCauseTree(Set<String> selectedIds, List<CategoryWithRootCauses> rootCauseList) {
+        // Takes the order of categories and items from groupRootCauses and marks an item selected
+        // when its id is in selectedIds. Example: a category holding r1 and r2, with only r2
+        // saved, gives two items, of which only r2 is selected.
         List<Category> rootTreeCategories = new ArrayList<>();
-        for (CategoryWithRootCauses category : rootCauseList) {
-            if (!AppUtils.isEmptyCollection(category.getRootCauses())) {
-                List<ListItem> listItems = new ArrayList<>();
-                for (RootCause rootCause : category.getRootCauses()) {
-                    listItems.add(new ListItem(rootCause.getTitle(), rootCause.getId(), 0,
-                            filterMap.containsKey(rootCause.getId())));
-                }
-                Collections.sort(listItems, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-                rootTreeCategories.add(new Category(category.getCategory().getTitle(), listItems));
-            }
-        }
-        Collections.sort(rootTreeCategories, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+        for (RootCauseGroup group : groupRootCauses(rootCauseList)) {
+            List<ListItem> listItems = new ArrayList<>();
+            for (RootCause rootCause : group.rootCauses) {
+                listItems.add(new ListItem(rootCause.getTitle(), rootCause.getId(), 0,
+                        selectedIds.contains(rootCause.getId())));
+            }
+            rootTreeCategories.add(new Category(group.title, listItems));
+        }
         return rootTreeCategories;
     }
 
@@ -232,8 +242,8 @@
     private void subscribeFilterChanges() {
         addSubscription(
             filterStateManager.observeFilter().ofType(FilterListType.class).distinctUntilChanged()
-                .switchMap(this::loadRootCauses)
-                .switchMap(pair -> loadRootCauseOptions((Pair) pair))
+                .switchMap(this::loadSelectedRootCauseIds)
+                .switchMap(this::loadRootCauseLabel)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::setRootCauseFilter));
     }
@@ -241,53 +251,65 @@
     /**
      * Builds the label of the root causes that are selected in the saved filter values.
      *
-     * @param pair a {@link Pair} of {@link FilterListType} and {@link List}. The {@code first} is
-     *             the current type of the issue list, and the second is a list of
-     *             all values of the respective filter that has been previously saved.
-     * @return an {@link Observable} that emits a comma separated list of items that are selected
+     * @param selectedIds the ids of all root causes that have been previously saved for the
+     *                    current type of the issue list.
+     * @return an {@link Observable} that emits a comma separated list of the selected categories
+     * and root causes each time the catalogue emits
      */
-    private Observable<String> loadRootCauseOptions(Pair pair) {
-        // Entities are keyed and valued by their value, a root-cause id, so duplicate ids collapse
-        // into one entry.
-        Func1<FilterDataEntity, String> valueSelector = FilterDataEntity::getValue;
-        return Observable
-                .from((List<FilterDataEntity>) pair.second)
-                .toMap(valueSelector, valueSelector)
-                .switchMap(selectedValues -> {
-                    return buildSelectedLabel(pair, selectedValues);
-                });
-
-    }
-
-    private Observable<String> buildSelectedLabel(Pair pair, Map<String, String> selectedValues) {
-        // The all-selected check compares the catalogue size with the saved list's size, not the
-        // map's. Example: with catalogue r1, r2 and r3, saving all three gives an empty label;
-        // saving only r2, titled Crack, gives Crack; saving r1 and r3 gives their two titles
-        // joined by a comma and a space.
-        return rootCauseRepository.loadRootCauseList().map(list -> {
-            int countRootCauses = 0;
-            for (CategoryWithRootCauses category : list) {
-                countRootCauses += category.getRootCauses().size();
-            }
-            // When every root cause is selected, no label is shown
-            if (countRootCauses == ((List) pair.second).size()) {
-                return new ArrayList<CategoryWithRootCauses>();
+    private Observable<String> loadRootCauseLabel(Set<String> selectedIds) {
+        return rootCauseRepository.loadRootCauseList()
+                .map(rootCauseList -> buildSelectedLabel(groupRootCauses(rootCauseList), selectedIds));
+    }
+
+    private String buildSelectedLabel(List<RootCauseGroup> groups, Set<String> selectedIds) {
+        // Follows the order of the selection tree. Example: with Design holding Crack and Gap, and
+        // Site holding Access, saving Crack and Gap gives Design; saving only Gap gives Gap;
+        // saving Access gives Access, because a single root cause says more than its category.
+        // Saved ids that the catalogue does not know match no group and are ignored.
+        List<String> labels = new ArrayList<>();
+        boolean allSelected = true;
+        for (RootCauseGroup group : groups) {
+            List<String> selectedTitles = group.getSelectedTitles(selectedIds);
+            boolean groupSelected = selectedTitles.size() == group.rootCauses.size();
+            if (!groupSelected) {
+                allSelected = false;
+            }
+            if (groupSelected && selectedTitles.size() > 1) {
+                labels.add(group.title);
             } else {
-                return list;
-            }
-        }).switchMap(categories -> {
-            // Keeps titles in catalogue order, category by category, for ids found in
-            // selectedValues.
-            return Observable.from(categories).flatMap(category -> Observable.from(category.getRootCauses())
-                    .filter(rootCause -> selectedValues.get(rootCause.getId()) != null)
-                    .map(RootCause::getTitle)).toList();
-        }).map(list -> {
-            // When no title matches, including when nothing is saved, the label is empty.
-            if (list.isEmpty()) {
-                return "";
-            } else {
-                return TextUtils.join(", ", list);
-            }
-        });
+                labels.addAll(selectedTitles);
+            }
+        }
+        // When every root cause is selected, no label is shown. When none is, the joined label is
+        // empty as well.
+        return allSelected ? "" : TextUtils.join(", ", labels);
+    }
+
+    /**
+     * A catalogue category that has root causes, in the form shared by the selection tree and the
+     * label.
+     */
+    private static class RootCauseGroup {
+
+        private final String title;
+        /**
+         * Never empty, sorted by title.
+         */
+        private final List<RootCause> rootCauses;
+
+        RootCauseGroup(String title, List<RootCause> rootCauses) {
+            this.title = title;
+            this.rootCauses = rootCauses;
+        }
+
+        List<String> getSelectedTitles(Set<String> selectedIds) {
+            List<String> selectedTitles = new ArrayList<>();
+            for (RootCause rootCause : rootCauses) {
+                if (selectedIds.contains(rootCause.getId())) {
+                    selectedTitles.add(rootCause.getTitle());
+                }
+            }
+            return selectedTitles;
+        }
     }
 }
